Analog output ranges can only be set one channel at a time, through the channel objects. Setting up a whole module means a privilege check, a busy check and a full write of every channel's range code per channel. If one range in the series is not supported, the earlier channels are already changed and the module is left half configured.

I want ranges to be readable and settable for a span of consecutive channels, or for all channels at once. Every argument and range should be checked before anything is stored, and an accepted change should reach the module in one write. Single-channel behaviour stays as it is.

Today the only way to change an output range is AnalogChannelImpl.setValueRange. It checks CanEditProperty, then IsStateRunning, then IsValidValueRange. Only if all three pass does it store value.toInt() into m_chanVrgType[ch] and call UpdateHardware with CFG_VrgTypeOfChannels. That branch of UpdateHardware sends m_chanVrgType.length codes, the whole cached array. So the module always receives every channel's range, even though the caller changed only one.

For a caller configuring a module, this means a loop over getChannels(). Suppose the maximum channel count is 8 and the caller wants every channel on the same range. The present code runs eight privilege checks and eight busy checks, and IsStateRunning may query the buffered-stop event status each time. It also performs eight property writes of eight codes each, sixty-four codes in all, where one write of eight would do.

The worse problem is atomicity. Suppose the caller's intended ranges are valid for channels 0 to 4 and the range for channel 5 is not in m_features.getValueRanges(). Channels 0 to 4 are then stored and written before channel 5 throws ErrorPropValueNotSpted. The cached array and the hardware end up in a mixed state that the caller never asked for, and the caller has to undo it by hand. Reading the configuration back has the same shape: one getValueRange call per channel object, with no way to get a span in one go.

I want three public methods on the control itself. One reads the ranges of count consecutive channels starting at start, in channel order. One sets ranges.length consecutive channels from start to the given array. One sets every channel to the same range. The names getChannelValueRanges and setChannelValueRanges avoid any confusion with AoFeatures.getValueRanges, which lists what the module supports and not what is configured. They are also new names, so subclasses such as BufferedAoCtrl, which probably add their own members, are unlikely to collide with them.

The core of the work is one private routine. It takes a start channel and an array of ranges and runs the existing checks in the existing order: privilege first, then busy state, then supported range. The difference is that the range check runs over the whole array before a single code is stored. Only when everything passes are the codes copied into m_chanVrgType from start onwards, followed by one UpdateHardware call. This is where the all-or-nothing property comes from. Because UpdateHardware already sends the entire array, a span costs exactly the same single write as one channel does today.

The single-channel path then becomes a span of one: setValueRange calls the routine with start ch and a one-element array. For that case the order of checks, the exception messages and the single write are identical to the present lines. So code that goes through getChannels() sees no change at all.

I considered a few alternatives. One is a loop in the public method that calls the existing per-channel setter. That keeps the extra writes and the partial-failure problem, so it misses the point. Another is to validate in the public method and then store each channel by hand. That would duplicate the privilege and busy checks in two places, and they could drift apart. Routing both paths through one routine keeps the ordering rule stated once, and the inner-class comment can simply say that a channel behaves as a span of one.

Argument checking belongs in the public methods and not in the shared routine. Channel objects are built by getChannels with indices 0 to getChannelCountMax() minus 1, so their index is always in range. Putting a bounds check in the shared routine would change nothing for them, but it would run before the privilege check. It would also touch m_chanVrgType for a channel object kept past DeinitializeControl, and could turn today's privilege error into a different exception for such a stale object. The public span methods do check. The setters throw IllegalStateException if the control is not initialized. They throw IllegalArgumentException for a null array, for a null entry (naming the channel), and for a span outside the channels.

The bounds test is written as start < 0 || count < 0 || start > chCount - count, with chCount taken from m_chanVrgType.length. That form cannot overflow the way start + count could. Take a channel count of 4. Start 2 with count 3 gives 2 > 1 and is rejected, where today the equivalent loop would have stored channels 2 and 3 before failing on an out-of-bounds index. Start 0 with count 4 gives 0 > 0, which is false, so the call is accepted. Start 4 with count 0 is accepted as an empty span.

An empty span on the setter returns after the argument checks without touching the module. Sending an unchanged array for zero channels would be pointless. On the getter, an empty span simply yields an empty array.

The getter follows getChannels. It returns null when the control is not initialized, and it converts each stored code with ValueRange.lookup, exactly as AnalogChannelImpl.getValueRange does, so both views always agree. It returns a fresh array each time. A caller mutating the result therefore cannot reach m_chanVrgType behind the validation.

The all-channels setter builds an array of m_chanVrgType.length entries, fills it with the given value, and delegates to the span setter with start 0. A null value is therefore reported as a null range for channel 0 before any state check runs. The fill uses java.util.Arrays, which needs a new import at the top of the file.

Some things stay as they are. The external reference setters and their clamping are untouched, and so are IsValidValueRange and the control-state helpers. The existing habit of ignoring the ErrorCode returned by UpdateHardware is kept in the new routine too. If the module rejects the write, the cache holds the new codes, as the single-channel path already allows today. Changing that would be a separate decision about error reporting and not part of adding span configuration. The comments need updating in three places: the class header, so it mentions span reads and writes and the single write; the field comment on m_chanVrgType, which now also bounds the span checks; and the comment in UpdateHardware, which no longer speaks only of one edited channel.

A test should pin down several things. Setting a span of valid ranges stores the right codes and issues exactly one CFG_VrgTypeOfChannels write. A span containing one unsupported range throws ErrorPropValueNotSpted and leaves every cached code and the hardware unchanged, including the channels before the bad one. A span reaching past the last channel, or with a negative start, throws IllegalArgumentException and does nothing else. While IsStateRunning is true the span setter throws ErrorFuncBusy. Without edit privilege it throws ErrorPrivilegeNotHeld, and that check comes before the busy check. The all-channels setter makes getChannelValueRanges(0, getChannelCount()) return the same range everywhere, and before initialization the span setter throws IllegalStateException while the getter returns null. Finally, the existing per-channel setter should keep its behaviour: same exceptions, same order, one write per call.

@@ -2,12 +2,16 @@
  * Analog output control base that reads each channel's value-range code and two external reference
  * values from the module in InitializeControl, keeps them in fields, and writes a changed one back
  * through UpdateHardware. Channels are handed out as AnalogChannel objects that share one inner
- * implementation over the cached range array. The control state, together with the module's
+ * implementation over the cached range array; ranges can also be read or written for a span of
+ * consecutive channels, where every range is checked before any is stored and the module gets a
+ * single write. The control state, together with the module's
  * buffered-stop event, decides whether range edits are refused as busy. DeinitializeControl clears
  * these fields before the base class tears down.
  */
 package Automation.BDaq;
 
+import java.util.Arrays;
+
 class AoCtrlBase extends DeviceCtrlBase {
 
     protected AoFeatures m_features = new AoFeatures(this);
@@ -18,7 +22,7 @@
 
     /**
      * One range code per channel, indexed by channel number and sized to the maximum channel
-     * count.
+     * count. Span reads and writes are bounds-checked against its length.
      */
     private int[] m_chanVrgType;
     private double m_extRefValueForUnipolar;
@@ -74,6 +78,47 @@
         } return m_channels;
     }
 
+    /**
+     * Returns the ranges of count consecutive channels starting at start, in channel order.
+     * Null until initialized, like getChannels; a span outside the channels is rejected.
+     */
+    public ValueRange[] getChannelValueRanges(int start, int count) {
+        if (!getInitialized()) return null;
+        CheckChannelSpan(start, count);
+        ValueRange[] ranges = new ValueRange[count];
+        for (int i = 0; i < count; i++)
+            ranges[i] = ValueRange.lookup(m_chanVrgType[start + i]);
+        return ranges;
+    }
+
+    /**
+     * Sets ranges.length consecutive channels starting at start to the given ranges. Privilege,
+     * busy state and every range are checked before anything is stored, so a refused call leaves
+     * the cached codes and the hardware as they were; an accepted call reaches the module in a
+     * single write instead of one write per channel.
+     */
+    public void setChannelValueRanges(int start, ValueRange[] ranges) throws Exception {
+        if (!getInitialized()) throw new IllegalStateException("control is not initialized");
+        if (ranges == null) throw new IllegalArgumentException("ranges must not be null");
+        CheckChannelSpan(start, ranges.length);
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] == null)
+                throw new IllegalArgumentException("range for channel " + (start + i) + " is null");
+        }
+        if (ranges.length == 0) return;
+        StoreValueRanges(start, ranges);
+    }
+
+    /**
+     * Sets every channel to the same range, with the same checks and single write as a span.
+     */
+    public void setChannelValueRanges(ValueRange value) throws Exception {
+        if (!getInitialized()) throw new IllegalStateException("control is not initialized");
+        ValueRange[] ranges = new ValueRange[m_chanVrgType.length];
+        Arrays.fill(ranges, value);
+        setChannelValueRanges(0, ranges);
+    }
+
     @Override
     protected ModuleType SptedType() {
         return ModuleType.DaqAo;
@@ -123,7 +168,8 @@
     protected ErrorCode UpdateHardware(PropertyId id) {
         switch (id) {
             case CFG_VrgTypeOfChannels:
-                // Sends the whole array, not just the edited channel.
+                // Sends the whole array, not just the edited channels, so a span set together
+                // costs one write.
                 return getModule().Property.Set(id, m_chanVrgType.length, m_chanVrgType);
 
             case CFG_ExtRefValueForUnipolar:
@@ -160,6 +206,29 @@
         else return false;
     }
 
+    private void CheckChannelSpan(int start, int count) {
+        int chCount = m_chanVrgType.length;
+        // Written as a difference so that a large start plus count cannot overflow.
+        if (start < 0 || count < 0 || start > chCount - count)
+            throw new IllegalArgumentException("channel span " + start + "+" + count
+                    + " is outside channels 0 to " + (chCount - 1));
+    }
+
+    /**
+     * Checks privilege, busy state, then every range, in that order; only when all pass are the
+     * codes stored from start onwards and the whole array sent once.
+     */
+    private void StoreValueRanges(int start, ValueRange[] ranges) throws Exception {
+        if (!(CanEditProperty())) throw new Exception(ErrorCode.ErrorPrivilegeNotHeld.toString());
+        if (IsStateRunning()) throw new Exception(ErrorCode.ErrorFuncBusy.toString());
+        for (ValueRange value : ranges) {
+            if (!IsValidValueRange(value)) throw new Exception(ErrorCode.ErrorPropValueNotSpted.toString());
+        }
+        for (int i = 0; i < ranges.length; i++)
+            m_chanVrgType[start + i] = ranges[i].toInt();
+        UpdateHardware(PropertyId.CFG_VrgTypeOfChannels);
+    }
+
 
 
 
@@ -172,13 +241,10 @@
         }
 
         public void setValueRange(int ch, ValueRange value) throws Exception {
-            // Checks run in order of privilege, busy state, then supported range; if any fails,
-            // the cached code and the hardware are left unchanged.
-            if (!(CanEditProperty())) throw new Exception(ErrorCode.ErrorPrivilegeNotHeld.toString());
-            if (IsStateRunning()) throw new Exception(ErrorCode.ErrorFuncBusy.toString());
-            if (!IsValidValueRange(value)) throw new Exception(ErrorCode.ErrorPropValueNotSpted.toString());
-            m_chanVrgType[ch] = value.toInt();
-            UpdateHardware(PropertyId.CFG_VrgTypeOfChannels);
+            // Behaves as a span of one channel: checks run in order of privilege, busy state,
+            // then supported range; if any fails, the cached code and the hardware are left
+            // unchanged.
+            StoreValueRanges(ch, new ValueRange[]{value});
         }
     }//end class AnalogChannelImpl
 
